Posts handed to the new-post list are lost if they arrive before the fragment has built its views. The owner creates the fragment and pushes data right away, so the list can come up empty even though posts were delivered. Every later delivery also adds one more "end of list" footer, so refreshing the list stacks footers under the rows. The list should show the most recent posts once its views exist, including after they are rebuilt, and should always show exactly one footer under a non-empty list.

Today `setRecyclerViewData` does nothing unless `mEmptyLayout` is already non-null, and that field is only set inside `initViews`. The method's own comment says so: a call made before `initViews` has run changes nothing. The owner creates the fragment with `new NewPostListFragment()` and then calls `setRecyclerViewData(data)` on it. If that call comes before the fragment's view has been inflated, which is likely when the fragment was just constructed, the posts are discarded. Nothing asks for them again later, so the list stays empty.

The second weakness is in the non-empty branch. Each call runs `adapter.resetItems(postData)` and then `mHeaderAndFooterRecyclerViewAdapter.addFooterView(new BottomEndView(getContext()))`. The rows are replaced, but the footer is appended again every time. Two deliveries give two end-of-list views, three give three. There is a third, smaller point: `getContext()` is called at delivery time, and only the `mEmptyLayout` check keeps that from happening before the fragment is attached, when it may not have a context at all.

Both problems come from the same cause. Delivery is tied to whether the views happen to exist at that moment, and the method holds no state of its own. I want the fragment to remember the latest non-null list it was given and to track the one footer view it owns. Whenever views exist, whether at delivery time or when `initViews` runs later, the remembered list is applied to them.

There are two narrower options. One is to queue only the data that arrives before the views exist. But `initViews` builds a fresh `PostAdapter` and wrapper each time the view is created. If the view is destroyed and rebuilt, for example inside a pager, the new adapter would start empty even though data was delivered earlier. Keeping the latest list covers both the early case and the rebuilt case in one path. The other option is to ask the wrapper whether it already has a footer. I only know that the wrapper has `addFooterView`, so holding our own `mBottomEndView` reference is the safer way to make sure the footer is added once. That reference must be cleared in `initViews` when a new wrapper is created, because a new wrapper has no footer yet.

The shape I have in mind: `setRecyclerViewData` keeps returning early for null, so `setRecyclerViewData(null)` is still a no-op. Otherwise it stores the list in `mPostData`, and if `mEmptyLayout` is set it calls a private `showPostData`. `showPostData` holds the existing branch logic: for an empty list it shows the empty layout and leaves the rows as they are; for a non-empty list it hides the empty layout, resets the items, and adds the footer only when `mBottomEndView` is null. At the end of `initViews`, once the listener is set and `mEmptyLayout` is found, `showPostData(mPostData)` runs if a list was stored. Because the footer is now created inside `showPostData`, which only runs once views exist, `getContext()` is called when the fragment has a view.

The empty-list behaviour stays the same on purpose: it still only shows `mEmptyLayout` and keeps whatever rows the adapter has. The task is about delivery timing and footers, not about clearing rows. One case to consider is a call that lands after the view is destroyed but before it is rebuilt. `mEmptyLayout` still points at the old view, so the call updates stale views. That is harmless, because the list is stored as well and `initViews` applies it to the new views right after.

Example one: a fresh fragment gets a list of three posts before `onCreateView`. Now `mEmptyLayout` is null and the call returns with nothing kept, so the list stays empty. With the change, the three posts are stored. `initViews` then hides the empty layout, fills the adapter with three rows and adds one footer.

Example two: a visible fragment gets three posts, then five. Now the adapter ends with five rows and two `BottomEndView` footers under them. With the change it ends with five rows and one footer, the one created on the first delivery. If an empty list comes between them, the empty layout shows and the footer stays, as it does today.

The comment in `setRecyclerViewData` says early calls change nothing, and the class comment says rows are pushed in later, so both need rewording. No new imports are needed, since `List` and `BottomEndView` are already imported. A test should pin down four things: data delivered before view creation shows up once the view exists; repeated non-empty deliveries leave exactly one footer; a rebuilt view shows the last delivered list with a single footer; and `setRecyclerViewData(null)` changes nothing in either state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of posts in a RecyclerView and opens the thread detail screen when a post is
  * tapped. initViews builds PostAdapter, wraps it in a header-and-footer adapter and sets the
- * wrapper on the list. The owner pushes rows in later through setRecyclerViewData, which works on
- * the adapters created there. An empty list shows the empty-state layout instead of new rows.
+ * wrapper on the list. The owner pushes rows in through setRecyclerViewData at any time: the latest
+ * list is kept and shown as soon as views exist, and shown again whenever initViews rebuilds them.
+ * An empty list shows the empty-state layout instead of new rows. A single end-of-list footer is
+ * added under the rows of each wrapper.
  */
 package com.quarinor.communitynative.fragments;
 
@@ -31,6 +33,10 @@
     private TextView textView;
     private LinearLayout mEmptyLayout;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
+    // Latest non-null list handed to setRecyclerViewData, kept so it survives view (re)creation.
+    private List<PostModel.Data> mPostData;
+    // Footer added to the current wrapper, or null while the wrapper has none yet.
+    private BottomEndView mBottomEndView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         // The list gets the wrapper rather than PostAdapter itself, so a footer can be appended
         // after the rows, while row data still goes to adapter.
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(adapter);
+        // A fresh wrapper carries no footer yet.
+        mBottomEndView = null;
         postList.setAdapter(mHeaderAndFooterRecyclerViewAdapter);
         postList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mEmptyLayout = (LinearLayout) contentView.findViewById(R.id.empty_post_layout);
@@ -61,6 +69,11 @@
                 gotoCommuntiyActivity(CommunityDelegateActivity.F_THREAD_DETAIL, bundle);
             }
         });
+        // Data delivered before these views existed, or shown on views now replaced, is applied
+        // to the new ones.
+        if (mPostData != null) {
+            showPostData(mPostData);
+        }
     }
 
     @Override
@@ -69,19 +82,31 @@
     }
 
     public void setRecyclerViewData(List<PostModel.Data> postData) {
-        // A null list changes nothing. So does a call made before initViews has run, while
-        // mEmptyLayout is still null.
-        if (postData != null && mEmptyLayout != null) {
-            // An empty list only shows the empty layout; rows already in the adapter are left as
-            // they were.
-            if (postData.size() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                // resetItems replaces the rows with the new list, and the footer view is then
-                // added after them through the wrapper.
-                adapter.resetItems(postData);
-                mHeaderAndFooterRecyclerViewAdapter.addFooterView(new BottomEndView(getContext()));
+        // A null list changes nothing.
+        if (postData == null) {
+            return;
+        }
+        // The list is kept either way. Before initViews has run, while mEmptyLayout is still
+        // null, it is shown later by initViews.
+        mPostData = postData;
+        if (mEmptyLayout != null) {
+            showPostData(postData);
+        }
+    }
+
+    private void showPostData(List<PostModel.Data> postData) {
+        // An empty list only shows the empty layout; rows already in the adapter are left as
+        // they were.
+        if (postData.size() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            // resetItems replaces the rows with the new list. The footer view is added after them
+            // through the wrapper only once, so repeated deliveries do not stack footers.
+            adapter.resetItems(postData);
+            if (mBottomEndView == null) {
+                mBottomEndView = new BottomEndView(getContext());
+                mHeaderAndFooterRecyclerViewAdapter.addFooterView(mBottomEndView);
             }
         }
     }
